Every foreground return with no ad ready starts a fresh app-open ad request, even while an earlier request is still pending. Quick background/foreground switches stack up parallel requests, and later results silently replace earlier ones. Only one request should be outstanding at a time.

The guard at the top of loadAd returns only when isAdAvailable() is true, and that checks only whether appOpenAd is non-null. Between the call to AppOpenAd.load and the moment onAdLoaded assigns the result, appOpenAd is still null. During that gap each ON_START sends showAdIfAvailable down its else branch, which calls loadAd again. Each call builds a new callback and fires another request. For example, suppose the app is foregrounded, backgrounded and foregrounded again before the first response arrives. Today that sends two requests. Both may complete, the second onAdLoaded overwrites the ad from the first, and one fill is wasted. With the change, the second loadAd call sees a request in flight and returns, so only one request goes out and the single result is kept.

The other obvious option is to compare loadCallback against null, since it is set just before the request. But loadCallback is never cleared, and that would need its own reset, which reads worse than a boolean stating the intent. So I track the in-flight state in a dedicated isLoadingAd field. It is public like the other fields. loadAd sets it just before sending the request, and both onAdLoaded and onAdFailedToLoad clear it.

Clearing it on failure matters. The existing comment promises that after a failed load the next onStart requests again. That stays true only if the flag is reset in onAdFailedToLoad, so I keep the comment and add that detail to it. The dismissal and failed-to-show paths call loadAd after nulling appOpenAd. They go through the same guard, so they also won't duplicate a request already pending. Callers of onStart and the constructor are unaffected. A test should call loadAd twice before any callback fires and expect exactly one request. After onAdFailedToLoad, a further loadAd should send a new request.

@@ -37,6 +37,11 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * True while a request sent by loadAd has not yet answered, so that no second request is
+     * started in the meantime.
+     */
+    public boolean isLoadingAd = false;
+    /**
      * Static, so it is shared by every instance; true only from onAdShowedFullScreenContent until
      * onAdDismissedFullScreenContent.
      */
@@ -60,26 +65,30 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Returning here keeps a held ad from being replaced by a new request.
-        if (isAdAvailable()) {
+        // Returning here keeps a held ad from being replaced by a new request, and keeps a
+        // pending request from being joined by another one.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // On failure appOpenAd stays null, so the next onStart reaches the else branch of
-        // showAdIfAvailable and requests again.
+        // On failure appOpenAd stays null and isLoadingAd is cleared, so the next onStart reaches
+        // the else branch of showAdIfAvailable and requests again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
             }
 
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
 
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         // Uses the application rather than an activity as the context, and asks for the portrait
         // format.
